Slots are drawn at whatever scale the screen asks for, but only the box follows that scale. The text size limits, the inner padding and the corner radius stay at their nominal values. A slot drawn at half size therefore keeps full-size text and padding that no longer fit, and an enlarged one looks empty. I want callers to be able to choose that a slot's content follows the box, either only when it shrinks or in both directions, with text never becoming unreadably small. Slots drawn without making that choice must look exactly as they do today.

SlotView takes scaleX and scaleY and applies them to the box: width is slot.width times scaleX and height is slot.height times scaleY, both as dp. Everything inside the box ignores those scales. The clip and the border use a literal 12.dp radius, and SlotText uses literal sp limits and the slot's raw padding. The result is a box that changes size around content that does not.

The awkward part is that SlotText already receives a scale. Its factorEscalaAnchoCelda parameter is filled with scaleY by both calls in SlotView, yet neither the size limits nor the padding uses it. The auto-sizing does not make up for this, because it only moves between the two limits it is given, and those limits are constants chosen from tamanoFuente.

A concrete case shows the effect. Take a medium slot of 80 by 40 with padding 8, drawn at 0.5 on both axes. The box becomes 40.dp by 20.dp. Horizontal padding is still 8.dp per side, which leaves 24.dp, and vertical padding is still 4.dp per side, which leaves 12.dp. The text may not go below 16 sp, before the shared factor is applied. Sixteen sp of text has no room in 12.dp at a normal font scale, so the auto-sizer ends at its lower limit and the text still does not fit.

The opposite case is milder but just as visible. At 1.5 on both axes the same slot is 120.dp by 60.dp, and its text still tops out at 17 sp. Whether that is wrong depends on the screen: one layout may want everything enlarged, while another may want roomier boxes with ordinary text. That is why I want a three-way choice and not a boolean. Fija keeps the nominal measures, SoloReducir follows the box only downwards, and Proporcional follows it both ways.

Simply starting to use factorEscalaAnchoCelda everywhere would be shorter, but it would change the look of every slot drawn at a scale other than 1, without anyone asking for it. So the choice is a new last parameter on both SlotView and SlotText, with Fija as the default. Existing calls, positional or named, still compile, and they get a multiplier of exactly 1.

Another route would be to feed the slot scale into the shared factor that InicializarTamanoTexto stores. That is the wrong level. The factor is one value for all text, so two slots drawn at different scales would fight over it, and it would not touch padding or corners. I keep it as it is and let the new multiplier act on the nominal sizes before pixelesEsp applies the shared factor on top.

I also considered making the choice a property of SlotControl, next to texto and the other slot data. The scale, however, is an argument of the drawing call and not something the slot knows about itself. The same slot could reasonably be drawn in a reduced overview and at full size elsewhere, so the choice belongs beside scaleX and scaleY.

The two axes can differ, and text has only one size, so one number has to be picked. I take the smaller of scaleX and scaleY. With scaleX 0.5 and scaleY 1.5, following scaleY would ask for text of 24 sp and up in a box half as wide as designed, while the smaller scale asks for 8 to 8.5 sp and suits the tight side. SlotView passes that minimum to SlotText in place of scaleY. Under Fija the value has no effect on the outcome, so this does not alter the default look.

For the half-size example under SoloReducir or Proporcional, the multiplier is 0.5. The limits go from 16 and 17 to 8 and 8.5, the padding becomes 4.dp horizontally and 2.dp vertically, and the radius becomes 6.dp. The space left for text is 32.dp by 16.dp, which is in proportion with the original design. At 1.5, Proporcional gives limits of 24 and 25.5, padding of 12.dp and 6.dp and a radius of 18.dp, while SoloReducir caps its multiplier at 1 and matches today's result.

Shrinking needs a floor. A small slot at 0.5 would otherwise get limits of 6 and 7 sp, which nobody can read comfortably. I hold both limits at 8 or more, so that slot gets a fixed 8. Applying the floor to both ends also keeps the lower limit from passing the upper one. None of the nominal sizes, the smallest of which is 12, is near the floor, so it never acts when the multiplier is 1. Below some scale the text will again be too big for the box, and I accept that over illegible text.

The step needs attention as well. With limits of 8 and 8.5 and a step of 1, the only candidate is 8, so the upper limit could never be used. Scaling the step together with the limits keeps the same choice of sizes that the nominal range has, apart from float rounding. A step of zero is rejected by StepBased, though, so the step gets its own lower bound of 0.25. With a multiplier of 1 it is 1, as now.

Bad scales deserve a thought too. A negative scale would give negative padding, which Compose refuses, so the multiplier treats anything below zero as zero. The padding then disappears and the text sits at the floor. For padding I multiply the resulting Dp, not slot.padding itself, so the existing halving for the vertical side is computed exactly as before and only its result is scaled.

The border stays at 1.dp in every mode. It carries the signal colour for gains and losses, so it should not thin out on small slots. Clip and border must share the same outline, so I build the scaled shape once and use it for both. The comments that mention the 12.dp shape and the text size examples have to say when those numbers hold, and the header should mention the new choice.

Tests can stay free of the UI if the multiplier and the text range are plain functions. They should pin that Fija returns 1 for 0.5 and 1.5, that SoloReducir returns 0.5 and 1, that Proporcional returns 0.5 and 1.5, and that a negative scale gives 0 in the last two. For the range, a multiplier of 1 must give 12 to 14, 16 to 17 and 22 to 22 with step 1, "s" at 0.5 must give 8 to 8, and a multiplier of 0 must still yield a positive step. Upper-case size names should match as they do today.

@@ -5,6 +5,8 @@
  * border colour from the slot's interaction type, and hands the text to SlotText. SlotText reads
  * static or flow-backed text and sizes it between sp bounds. Those bounds are multiplied by one
  * shared factor that InicializarTamanoTexto stores; until that effect has run, the factor is 1.0f.
+ * EscalaContenidoSlot decides whether a slot's text, padding and corners also follow the scale of
+ * its box; by default they keep their nominal measures.
  */
 package com.solnorio.obtatec
 
@@ -185,6 +187,65 @@
     data class Reactivo(val flujoTexto: StateFlow<String>) : TextoVisual()
 
 }
+
+// --- Escala del contenido de los slots ---
+
+/**
+ * How the inside of a slot (text, padding and corner radius) reacts to the scale of its box. The
+ * box itself is always scaled; this only decides whether its content goes along.
+ */
+enum class EscalaContenidoSlot {
+    // The content keeps its nominal measures, whatever the scale of the box.
+    Fija,
+
+    // The content shrinks with a reduced box, but never grows past its nominal measures.
+    SoloReducir,
+
+    // The content shrinks and grows together with the box.
+    Proporcional;
+
+    /**
+     * Returns the multiplier for the nominal measures. Negative scales count as 0, because Compose
+     * does not accept a negative padding.
+     */
+    fun factorPara(escalaCelda: Float): Float = when (this) {
+        Fija -> 1f
+        SoloReducir -> escalaCelda.coerceIn(0f, 1f)
+        Proporcional -> escalaCelda.coerceAtLeast(0f)
+    }
+}
+
+// Slot text never goes below this size, however small the box is. Like the other sizes, it is still
+// multiplied by the shared factor in pixelesEsp.
+private const val TAMANO_MINIMO_LEGIBLE = 8f
+
+// StepBased rejects a step of zero, so the step stops shrinking here.
+private const val PASO_MINIMO = 0.25f
+
+/**
+ * Auto-size limits and step of a slot's text, before the shared factor is applied.
+ */
+internal data class RangoTextoSlot(val minimo: Float, val maximo: Float, val paso: Float)
+
+/**
+ * Rango mínimo y máximo del autoajuste según el tamaño de fuente. The step is scaled with the
+ * limits, so a reduced range still offers the same choice of sizes. For example, a medium slot at
+ * factor 0.5 goes from 8 to 8.5 in steps of 0.5.
+ */
+internal fun rangoTextoSlot(tamanoFuente: String, factorContenido: Float): RangoTextoSlot {
+    val (minimoBase, maximoBase) = when (tamanoFuente.lowercase()) {
+        "s", "small" -> 12f to 14f
+        "l", "large" -> 22f to 22f
+        else -> 16f to 17f
+    }
+
+    return RangoTextoSlot(
+        minimo = (minimoBase * factorContenido).coerceAtLeast(TAMANO_MINIMO_LEGIBLE),
+        maximo = (maximoBase * factorContenido).coerceAtLeast(TAMANO_MINIMO_LEGIBLE),
+        paso = factorContenido.coerceAtLeast(PASO_MINIMO)
+    )
+}
+
 class PixelesAEspansConverter(
     private val desireFontSize: Float,  // tamaño en sp
     private val baseFontSize: Float    // tamaño base en sp (ej. 14f)
@@ -223,9 +284,17 @@
 
 /**
  * SlotView con soporte para Full Width.
- */
-@Composable
-fun SlotView(slot: SlotControl, scaleX: Float, scaleY: Float) {
+ *
+ * escalaContenido decides whether the text, padding and corners follow scaleX and scaleY as the
+ * box does. The border stays at 1.dp in every mode, so its signal colour remains visible.
+ */
+@Composable
+fun SlotView(
+    slot: SlotControl,
+    scaleX: Float,
+    scaleY: Float,
+    escalaContenido: EscalaContenidoSlot = EscalaContenidoSlot.Fija
+) {
     // Neutral slots use the theme border colour, while the other three types use fixed signal
     // colours.
     val borderColor = when (slot.getColorDeInteraccion()) {
@@ -243,32 +312,53 @@
     val width = (slot.width * scaleX).dp
     val height = (slot.height * scaleY).dp
 
-    // The slot is clipped to a 12.dp rounded shape before its background and border are drawn, so
-    // all three share the same corners.
+    // Text has a single size, so the content follows the tighter of the two axes.
+    val escalaCelda = minOf(scaleX, scaleY)
+
+    // The slot is clipped to a rounded shape before its background and border are drawn, so all
+    // three share the same corners. The radius is 12.dp unless the content follows the box.
+    val formaSlot = RoundedCornerShape(12.dp * escalaContenido.factorPara(escalaCelda))
     Column(
         modifier = Modifier
             .offset { IntOffset(x.toInt(), y.toInt()) }
             .size(width, height)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(formaSlot)
             .background(obtenerColorTarjeta())
-            .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
+            .border(1.dp, borderColor, formaSlot),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         // FULL WIDTH: Pasamos el fillMaxWidth() directamente al SlotText
         if (slot.isFullWidth) {
-            SlotText(slot, modifier = Modifier.fillMaxWidth(), factorEscalaAnchoCelda = scaleY)
+            SlotText(
+                slot,
+                modifier = Modifier.fillMaxWidth(),
+                factorEscalaAnchoCelda = escalaCelda,
+                escalaContenido = escalaContenido
+            )
         } else {
-            SlotText(slot, Modifier, factorEscalaAnchoCelda = scaleY)
+            SlotText(
+                slot,
+                Modifier,
+                factorEscalaAnchoCelda = escalaCelda,
+                escalaContenido = escalaContenido
+            )
         }
     }
 }
 
 /**
  * SlotText acepta un modifier y se asegura de rellenar el ancho.
- */
-@Composable
-fun SlotText(slot: SlotControl, modifier: Modifier = Modifier, factorEscalaAnchoCelda: Float) {
+ *
+ * factorEscalaAnchoCelda only has an effect when escalaContenido is not Fija.
+ */
+@Composable
+fun SlotText(
+    slot: SlotControl,
+    modifier: Modifier = Modifier,
+    factorEscalaAnchoCelda: Float,
+    escalaContenido: EscalaContenidoSlot = EscalaContenidoSlot.Fija
+) {
     // Reactive text is collected with lifecycle awareness, so each new value recomposes this text
     // while the lifecycle is at least started.
     val textoDibujar = when (val visual = slot.texto) {
@@ -291,24 +381,28 @@
         else -> FontWeight.Bold
     }
 
-    // Rango mínimo y máximo del autoajuste según el tamaño de fuente
-    val (autoSizeCharactareTraslate,tamanoBase)= when (slot.tamanoFuente.lowercase()) {
-        "s", "small" -> 12f to 14f
-        "l", "large" -> 22f to 22f
-        else -> 16f to 17f
-    }
-
-    // StepBased tries sizes in 1-unit steps and uses the largest one that fits on a single line.
-    // For a medium slot at factor 1.0, it tries 17 then 16. For "l", both bounds are 22, so the
-    // size is fixed. A padding of 8 gives 8.dp horizontally and 4.dp vertically.
+    val factorContenido = escalaContenido.factorPara(factorEscalaAnchoCelda)
+    val rango = rangoTextoSlot(slot.tamanoFuente, factorContenido)
+
+    // StepBased tries sizes in steps and uses the largest one that fits on a single line. For a
+    // medium slot with both factors at 1.0, it chooses between 17 and 16. For "l", both bounds are
+    // equal, so the size is fixed. A padding of 8 gives 8.dp horizontally and 4.dp vertically, or
+    // 4.dp and 2.dp when the content is drawn at half scale.
     Text(
         text = textoDibujar,
-        autoSize = TextAutoSize.StepBased(minFontSize = autoSizeCharactareTraslate.pixelesEsp(), maxFontSize = tamanoBase.pixelesEsp() , stepSize = 1.0f.pixelesEsp()),
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = rango.minimo.pixelesEsp(),
+            maxFontSize = rango.maximo.pixelesEsp(),
+            stepSize = rango.paso.pixelesEsp()
+        ),
         maxLines = 1,
         style = estiloPantonLight,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = slot.padding.dp, vertical = (slot.padding / 2).dp),
+            .padding(
+                horizontal = slot.padding.dp * factorContenido,
+                vertical = (slot.padding / 2).dp * factorContenido
+            ),
         color = colorFuente,
         fontWeight = pesoFuente,
         textAlign = TextAlign.Center
